The test for leaving a room by Back checks that no appliance was stored for that room, but never saves an appliance anywhere, so it would pass even if Save stored none. It should also show that a saved room keeps its own appliance.

In the Back test, the living room gets a light called Lamp and an appliance called Fan, and its editor is then left without Save. The kitchen gets only the light Hob and is saved. For lights the comparison is sound, because Hob must be present while Lamp must not. For appliances the only check is that the query for room 1 is empty, and that holds just as well when Save drops every appliance it is given.

The fix is to give the kitchen an appliance too, and to expect exactly one when room 2 is queried. The living room check stays, and it now means something: the same dialog steps lead to a stored row in the saved room and to none in the room left by Back. I prefer this to a separate test, since the contrast between the two rooms is the point. Driving the dialog twice would repeat about ten lines, so the steps move into a helper beside the ones for lights, and both rooms go through it. The three numbered fields keep neutral parameter names, because their IDs say only 01, 02 and 03.

Take a Save that writes lights but no appliances. Under the present lines, room 1 gives an empty list and the test passes. With the kitchen's Oven typed as 1, 23 and 1, room 2 gives a size of 0 where 1 is expected, and the test fails. If Fan leaked into the kitchen's Save under room 2, the size would be 2 and the test would fail as well, a case that the query for room 1 alone misses.

The helper opens the appliance tab itself, so the kitchen's Save is tapped with that tab showing; Hob must still be stored from there, which the existing light check covers. I compare only the count, because the appliance row's accessors still have to be checked before its name or numbers can be compared. The comment introducing the kitchen also has to mention the appliance.

@@ -153,28 +153,22 @@
         RoomSettingFragment editor = nav.shown(RoomSettingFragment.class);
         nav.type(editor.requireView(), R.id.etRoomSettingName, "Lounge");
         addLight(nav.shown(RoomSettingAddLightControlDevicesFragment.class).requireView(), "Lamp", "1", "21", "1");
-        nav.tap(editor.requireView(), R.id.llDevicesAppliance);
-        nav.tap(nav.shown(RoomSettingAddApplianceDevicesFragment.class).requireView(), R.id.btnRoomSettingAddAppliance);
-        ActivityController<DialogRoomSettingAddApplianceActivity> appliance = rig.follow(DialogRoomSettingAddApplianceActivity.class);
-        nav.type(appliance.get().getWindow().getDecorView(), R.id.etDialogAddApplianceComment, "Fan");
-        nav.type(appliance.get().getWindow().getDecorView(), R.id.etDialogAddAppliance01, "1");
-        nav.type(appliance.get().getWindow().getDecorView(), R.id.etDialogAddAppliance02, "22");
-        nav.type(appliance.get().getWindow().getDecorView(), R.id.etDialogAddAppliance03, "2");
-        // The appliance dialog's add button must close it, which nav.closed asserts.
-        nav.tap(appliance.get(), R.id.btnAddANewAppliance);
-        nav.closed(appliance);
+        addAppliance(editor.requireView(), "Fan", "1", "22", "2");
         // ivBack leaves the editor without Save.
         nav.tap(editor.requireView(), R.id.ivBack);
 
-        // Room B (kitchen): a light added and saved.
+        // Room B (kitchen): a light and an appliance added and saved.
         tapTile(tiles, 1);
         editor = nav.shown(RoomSettingFragment.class);
         addLight(nav.shown(RoomSettingAddLightControlDevicesFragment.class).requireView(), "Hob", "1", "20", "4");
+        addAppliance(editor.requireView(), "Oven", "1", "23", "1");
         nav.tap(editor.requireView(), R.id.ivRight);
 
         assertEquals("Living Room", tbl_RoomSelectDao.queryByTheRoomID(1L).getRoomName());
         assertTrue(tbl_LightSelectDao.queryAllByTheRoomId(1).isEmpty());
         assertTrue(tbl_ApplianceSelectDao.queryAllByTheRoomId(1).isEmpty());
+        // Save does write appliances: the kitchen has its own, and only that one.
+        assertEquals(1, tbl_ApplianceSelectDao.queryAllByTheRoomId(2).size());
         // Across all rooms, Hob is the only light: Lamp, added in the room left by Back, was not
         // written.
         assertEquals(List.of("Hob"), remarks(tbl_LightSelectDao.queryAll()));
@@ -235,6 +229,20 @@
         nav.type(form, R.id.etDialogAddLightDeviceID, device);
         nav.type(form, R.id.etDialogAddLightChannelNo, channel);
         return dialog;
+    }
+
+    /** The editor's appliance tab, its add button, the dialog's fields, and the dialog's add button, which must close it. */
+    private void addAppliance(View editor, String name, String first, String second, String third) {
+        nav.tap(editor, R.id.llDevicesAppliance);
+        nav.tap(nav.shown(RoomSettingAddApplianceDevicesFragment.class).requireView(), R.id.btnRoomSettingAddAppliance);
+        ActivityController<DialogRoomSettingAddApplianceActivity> dialog = rig.follow(DialogRoomSettingAddApplianceActivity.class);
+        View form = dialog.get().getWindow().getDecorView();
+        nav.type(form, R.id.etDialogAddApplianceComment, name);
+        nav.type(form, R.id.etDialogAddAppliance01, first);
+        nav.type(form, R.id.etDialogAddAppliance02, second);
+        nav.type(form, R.id.etDialogAddAppliance03, third);
+        nav.tap(dialog.get(), R.id.btnAddANewAppliance);
+        nav.closed(dialog);
     }
 
     private void tapTile(RecyclerView tiles, int position) {
